The security model helper can say which result-set columns an assignment's rules read, but it cannot answer the opposite question. Someone about to rename or drop a column has no way to learn which security rules refer to it, or which assignments depend on those rules, so a rule can be broken without anyone noticing. Given a set of column names, callers should be able to get the rules whose expressions refer to any of them, and the assignments that use those rules directly, both in model order. Existing lookups must keep their present results.

The class works in one direction today. It starts from an assignment, takes each condition, resolves the condition's rule name to a rule, and adds the columns that the rule's expression refers to into a set. analysisRuleCondition does the middle of that: it calls findRule with the name that ElementRefUtil.getName returns for "ruleName", gives up when the rule is null, and otherwise goes on to read the rule's expression.

What is missing is the way back. If I hold a column name and want to know what depends on it, nothing here helps directly. A caller has to fetch the assignments, ask for the used columns of each and compare the sets. Even then it learns only the assignments and not the rules, and it is the rule's expression that has to be changed when a column is renamed.

The obstacle inside the class is that reading columns from a rule is fused with resolving a condition. analysisRuleCondition accepts a RuleCondition and nothing else, so a rule that no condition points at cannot be examined at all. Such a rule still holds an expression that goes stale with the column, and a maintainer of the model wants to see it. So the first step is to separate the two jobs: analysisRuleCondition keeps the resolving, and a new private collectUsedColumns takes a SecurityRule and does the reading.

On top of that I add two public methods. findRulesUsingColumns walks the model's "rules" property, collects the columns of each rule into a fresh set, and keeps the rule when that set shares at least one name with the requested ones. findAssignmentsUsingColumns takes those rules and keeps each assignment with a condition that resolves to one of them. Both return a LinkedHashSet, so the order is the order in which the model yields its elements.

The obvious shortcut for the assignments is to call the existing findUsedColumns on each one and test for overlap. I decide against it because the same rule is commonly shared by several assignments, and its expression would then be parsed again for every condition that names it. An expression that does not parse would also log its warning again each time. Starting from the rules means each rule is read once per call, with at most one warning for it.

An example makes the difference concrete. Suppose the model has a rule westOnly with the expression dataSetRow["REGION"] == 'West', a rule bigDeals with dataSetRow["AMOUNT"] > 1000, and two assignments: the first has a condition naming westOnly, the second has one naming bigDeals. Today the class can turn the first assignment into the set holding REGION and the second into the set holding AMOUNT, and that is all. With the new methods, asking with REGION returns westOnly from the rule lookup and the first assignment from the assignment lookup. Asking with both names returns both rules and both assignments, and asking with CITY returns two empty sets.

A second example covers a condition that names a rule which does not exist, say eastOnly in that same model. Under the present code findRule returns null and the condition adds no columns. In the new direction the private usesAnyRule asks whether the set of matching rules contains the result of findRule; for eastOnly that result is null, the set never holds null, and the condition does not count. Both directions therefore agree on what an unresolved name means.

Rules that share a name need the same care. findRule returns the first rule that matches, so a second rule with that name is never reached through a condition. The rule lookup still reports the second one if its expression mentions the column, because the text is in the model and refers to the column. The assignment lookup does not report an assignment on its account, because usesAnyRule goes through findRule and lands on the first. That is why I compare resolved rules and not rule names: comparing names would claim a dependency that findUsedColumns does not see.

A rule whose expression fails to parse is the weak spot. The catch block logs a warning and moves on, and for the new lookups this means the rule contributes no columns and is left out. I keep that behaviour, since throwing would make one bad rule hide the answer for all the others, but I say so in the comment on findRulesUsingColumns. Anyone deciding whether a column is safe to drop should know that an empty answer together with a warning is not proof. The comment in the catch block currently speaks only of conditions, so it has to be reworded to cover a rule that is read without one.

The dependency I report is direct. An assignment that secures a column is not returned merely because that column is in the request; it comes back only if one of its rules reads a requested column. Nor do I follow chains in which a rule reads a column that is itself secured by another rule. LinkedDataModelUtil already combines findColumnAssignment with findUsedColumns, so wider traversal probably belongs there, and a caller can repeat the new lookup if it needs one. The comment on findAssignmentsUsingColumns states both that it looks at rules and that it looks no further.

A null model gives an empty set from findRulesUsingColumns, as does a model with no "rules" property. findAssignmentsUsingColumns returns early when no rule matches, which saves a pass over the assignments and also means that sm cannot be null by the time the "assignments" property is read. An empty request shares nothing with any rule, so it yields empty sets without special treatment.

For existing callers nothing should move. LinkedDataModelUtil uses findUsedColumns with a single assignment and with a set, and those signatures stay as they are. The null check on the rule simply sits in analysisRuleCondition now, before collectUsedColumns is called, and the reading still happens inside the same try block with the same warning text. I keep the new rule-level method private and give it its own name, because another findUsedColumns overload would add choices to a name that already has two meanings.

The overlap test uses Collections.disjoint from the standard library, which needs one import. It is clearer than a hand-written loop, and I negate it once. The file's opening comment also needs a sentence on the reverse direction, since it describes findUsedColumns as the only link between columns and rules.

Tests should pin the REGION and AMOUNT case in both lookups, including the order when both names are requested. They should also cover a matching rule that no condition uses, which must appear among the rules while no assignment comes back, and a condition with an unknown rule name. Two rules with the same name and different expressions are worth a case, because that is where comparing names would go wrong. Finally, a broken expression next to a good one should leave the good rule in the result.

@@ -3,8 +3,10 @@
  * assignment's rules refer to. The assignment lookups read the model's "assignments" property and
  * match each assignment's category or column name through ElementRefUtil. findUsedColumns follows
  * each condition of an assignment to a rule looked up by name in the model's "rules" property. It
- * then takes the dataSetRow column references from that rule's expression. The lookup methods
- * return null or an empty set when the model or its property is null.
+ * then takes the dataSetRow column references from that rule's expression. findRulesUsingColumns
+ * and findAssignmentsUsingColumns go the other way, from column names to the rules and assignments
+ * that depend on them. The lookup methods return null or an empty set when the model or its
+ * property is null.
  */
 package com.obvivio.birt.report.model.api.util;
 
@@ -15,6 +17,7 @@
 import com.obvivio.birt.report.model.elements.SecurityRule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -188,6 +191,76 @@
 	}
 
 	/**
+	 * Gathers every rule whose expression refers to at least one of the columns, in model order,
+	 * whether or not an assignment uses the rule. A rule whose expression cannot be parsed is
+	 * logged and left out.
+	 */
+	public Set<SecurityRule> findRulesUsingColumns( Set<String> columnNames )
+	{
+		Set<SecurityRule> resultRules = new LinkedHashSet<SecurityRule>( );
+
+		if ( sm == null )
+		{
+			return resultRules;
+		}
+
+		Collection<SecurityRule> allRules = (Collection<SecurityRule>) sm.getProperty( module,
+				"rules" );
+
+		if ( allRules == null )
+		{
+			return resultRules;
+		}
+
+		for ( SecurityRule rule : allRules )
+		{
+			Set<String> usedColumns = new LinkedHashSet<String>( );
+			collectUsedColumns( rule, usedColumns );
+			if ( !Collections.disjoint( usedColumns, columnNames ) )
+			{
+				resultRules.add( rule );
+			}
+		}
+
+		return resultRules;
+	}
+
+	/**
+	 * Gathers every assignment with a rule that refers to at least one of the columns, in model
+	 * order. The column an assignment itself names is not considered, and only direct use counts.
+	 */
+	public Set<SecurityAssignment> findAssignmentsUsingColumns(
+			Set<String> columnNames )
+	{
+		Set<SecurityAssignment> resultAssignments = new LinkedHashSet<SecurityAssignment>( );
+
+		// Also covers a null model, which has no rules.
+		Set<SecurityRule> rules = findRulesUsingColumns( columnNames );
+		if ( rules.isEmpty( ) )
+		{
+			return resultAssignments;
+		}
+
+		Collection<SecurityAssignment> allAssignments = (Collection<SecurityAssignment>) sm.getProperty( module,
+				"assignments" );
+
+		if ( allAssignments == null )
+		{
+			return resultAssignments;
+		}
+
+		for ( SecurityAssignment assignment : allAssignments )
+		{
+			if ( usesAnyRule( assignment, rules ) )
+			{
+				resultAssignments.add( assignment );
+			}
+		}
+
+		return resultAssignments;
+	}
+
+	/**
 	 * Merges the columns of all given assignments; the LinkedHashSet keeps first-seen order and
 	 * drops repeats.
 	 */
@@ -228,16 +301,23 @@
 	private void analysisRuleCondition( RuleCondition ruleCondition,
 			Set<String> columns )
 	{
+		// A condition whose rule name matches no rule adds nothing.
+		SecurityRule rule = findRule( ElementRefUtil.getName( module,
+				ruleCondition,
+				"ruleName" ) );
+		if ( rule != null )
+		{
+			collectUsedColumns( rule, columns );
+		}
+	}
+
+	/**
+	 * Adds the columns that the rule's expression refers to into the given set.
+	 */
+	private void collectUsedColumns( SecurityRule rule, Set<String> columns )
+	{
 		try
 		{
-			// A condition whose rule name matches no rule adds nothing.
-			SecurityRule rule = findRule( ElementRefUtil.getName( module,
-					ruleCondition,
-					"ruleName" ) );
-			if ( rule == null )
-			{
-				return;
-			}
 
 			Expression expression = (Expression) rule.getProperty( module,
 					"expression" );
@@ -260,8 +340,8 @@
 		}
 		catch ( BirtException bex )
 		{
-			// A failed parse skips only this condition: columns already added stay in the set, and
-			// the remaining conditions still run.
+			// A failed parse skips only this rule: columns already added stay in the set, and the
+			// caller goes on with its remaining conditions or rules.
 			logger.log( Level.WARNING,
 					"failed to compile the expression",
 					bex );
@@ -269,6 +349,33 @@
 	}
 
 	/**
+	 * Resolves each condition through findRule, so a rule name that matches no rule never counts.
+	 */
+	private boolean usesAnyRule( SecurityAssignment assignment,
+			Set<SecurityRule> rules )
+	{
+		List<RuleCondition> conditions = (List<RuleCondition>) assignment.getProperty( module,
+				"conditions" );
+
+		if ( conditions == null )
+		{
+			return false;
+		}
+
+		for ( RuleCondition condition : conditions )
+		{
+			if ( rules.contains( findRule( ElementRefUtil.getName( module,
+					condition,
+					"ruleName" ) ) ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Compares the rule's "name" property with equals and returns the first rule that matches.
 	 */
 	private SecurityRule findRule( String ruleName )
